On a fresh install, the device id helper returns an empty string on every call. Its files start empty, getUID only copies an existing value from one file to the other, and the class offers no way to seed a value. The guest sign-in and the request setup that depend on this id therefore get "" until something else fills a file. When neither copy holds an id, getUID should create one, store it in the files that are set up, and return it. A blank first line should count as no id.

Today getUID reads the external copy first and then the internal one. Whichever non-empty value it finds, it copies into the other file. If both reads come back empty it returns "". Both files are created empty, and the header comment says so directly: a value has to be written to one of the files by other means before getUID returns anything. Those other means do not exist in the class. writeGUIDToFile is private, and its only callers are the two mirroring branches, which run only after a value has already been found. The directory name is private to the enum. So unless some outside process happens to write the same path, every install starts with empty files and stays that way.

The cost falls on the callers. GuestSignInImpl and SkynetInitiator both read GUIDHelper.INSTANCE.getUID() and use the result as the device id. An empty id for guest sign-in means there is no stable identity to attach a guest account to. That defeats the reason for keeping the id in two mirrored places. The mirroring only helps if a value exists in the first place.

The fix is to make getUID produce the id itself when neither copy holds one. I will put it at the single point where getUID currently gives up, the final return "". Both files have just been read and found empty there, so a new id cannot replace an existing one. Both earlier branches return before reaching that point whenever either file yields a value. I will move the creation into a private method so the end of getUID stays as readable as the two branches above it.

The id needs to be random and unique per install, and java.util.UUID covers that from the standard library. UUID.randomUUID().toString() gives a 36-character single-line string. readGUIDFromFile reads only the first line, so that string reads back unchanged. The import of java.util.UUID is the one new dependency.

The main edge case is persistence. An id that is returned but not stored would differ on the next call, and a changing id is worse than "". If init was never called, both fields are null and there is nowhere to store anything. In that case the new method returns "" without creating an id, which matches what getUID does today in that state. If at least one field is set, the method writes the id to every file that is set and records whether any write succeeds. It returns the id only if at least one write succeeded. Otherwise it logs an error and returns "". For this, writeGUIDToFile has to report success, so it will return a boolean: true after the write and close go through, false in the IOException catch. A failure while closing is also caught there and correctly counts as not stored. The two existing mirror calls in getUID can ignore the return value, since Java allows that, so their behaviour does not change.

When both files are set, I write the internal one first and then the external one. I combine the results so the second write is always attempted, even when the first one already succeeded. Writing the external result on the left of the OR keeps it from being short-circuited away. Both copies should hold the new value from the start, so the next getUID finds it in the external file and mirrors it inward as usual.

A second, smaller weakness gets in the way of this. readGUIDFromFile returns the first line as it is, and TextUtils.isEmpty only treats null and "" as empty. A first line made only of spaces therefore counts as a valid id today. getUID would return it and mirror it into the other file. With creation in place, such a file would also block a real id from ever being made. I will make readGUIDFromFile return null when the first line is blank after trimming. Non-blank lines come back exactly as before, without trimming. An id that already has surrounding spaces in a file stays byte-for-byte what callers receive today. The comment in getUID about what falls through to the internal file has to mention blank values as well.

Here is the first example, a fresh install with both storage permissions granted. init creates an empty internal file and an empty external GUID_<clientId> file. Under the present lines, getUID reads null from the external file, then null from the internal one, and returns "". It does that on every call, for every launch. Under the new lines, the first call reaches the end of getUID and creates a UUID. Both writes succeed, so both files now hold it, and the call returns that string. The second call reads it from the external file, rewrites the same value into the internal file, and returns it. Both calls give the same result.

The second example is an install without storage permission whose internal file holds a first line of three spaces. Under the present lines, the external field is null and the internal read returns the three spaces. TextUtils.isEmpty says that is not empty, so getUID returns three spaces. Under the new lines, the internal read yields null and getUID falls through to creation. It overwrites the internal file with a fresh UUID, because FileWriter truncates, and returns it. The external field stays null, so only the internal file is written.

I considered the other way the header comment suggests: keep getUID read-only and expose a public setter so callers write the id. That spreads the decision about when an id is missing across every caller, and two callers racing to seed it could each write a different value. Keeping creation inside getUID means there is one place that decides a value is missing, and it only creates when both copies really are empty.

Creating a new id only when neither file holds one means nothing existing is ever overwritten by a fresh value. An install with an id in either copy gets exactly what it gets today. The only difference callers see is that the fresh-install case, and the blank-file case, now returns a real id instead of "" or whitespace. The header comment sentence that says getUID never creates an id becomes false, so I will rewrite it to describe the creation and the "" fallback when nothing can be stored.

The stored format stays as it is: one line holding the id, with no added newline, at the same paths. Any copy already on shared storage keeps working, and so does anything else that probably reads those files. The comment in initInternalFile about an empty file reading back as null stays true.

A test should pin down several cases. After init on an empty directory, two getUID calls return the same non-empty string, and each initialised file contains exactly that string. With init never called, getUID returns "". A blank first line is treated as missing and replaced. A file holding a non-blank value, including one with surrounding spaces, is returned unchanged and never replaced. When the only initialised file cannot be written, for example because it has been made read-only, getUID returns "" rather than a new id on each call.

@@ -3,9 +3,10 @@
  * shared external storage keyed by client id, which exists only when both storage permissions are
  * granted. init creates the directory and empty files and records them in the singleton's fields,
  * and getUID must follow it, since with both fields null it reads nothing and returns "". getUID
- * prefers the external copy and copies whichever value it finds into the other file. It never
- * creates an id itself, so a value must be written to one of the files by other means before it
- * returns anything.
+ * prefers the external copy and copies whichever value it finds into the other file. When both
+ * copies are empty or blank, getUID creates a new random id, stores it in every file that init set
+ * up and returns it, so a fresh install gets an id that later calls agree on. If no file can hold
+ * the new id, getUID returns "" rather than an id that would change on every call.
  */
 package com.xd.intl.common.utils;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 public enum GUIDHelper {
     INSTANCE;
@@ -129,8 +131,8 @@
             uid = readGUIDFromFile(mExternalCacheFile.getAbsolutePath());
             TDSLogger.i("read external cache uid: " + uid);
         }
-        // TextUtils.isEmpty treats null as empty, so a missing, unreadable or empty external file
-        // falls through to the internal one.
+        // TextUtils.isEmpty treats null as empty, so a missing, unreadable, empty or blank external
+        // file falls through to the internal one.
         if (!TextUtils.isEmpty(uid)) {
             if (mInternalCacheFile != null) {
                 // Copying the external value inward overwrites any different internal value, so
@@ -152,26 +154,62 @@
             }
             return uid;
         }
-        return "";
+        // Neither copy holds an id yet, typically on a fresh install: create one and store it in
+        // every file init set up, so this and later calls return the same value.
+        return createAndStoreGUID();
+    }
+
+    /**
+     * Creates a new random id and writes it to every available cache file. Returns "" when no
+     * file could store it, since an id that is not persisted would differ on the next call.
+     */
+    private String createAndStoreGUID() {
+        if (mExternalCacheFile == null && mInternalCacheFile == null) {
+            TDSLogger.i("GUID cache files not initialized, skip creating uid");
+            return "";
+        }
+        String uid = UUID.randomUUID().toString();
+        boolean stored = false;
+        if (mInternalCacheFile != null) {
+            stored = writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), uid);
+        }
+        if (mExternalCacheFile != null) {
+            // The write comes first so the external copy is written even when the internal one
+            // already succeeded.
+            stored = writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), uid) || stored;
+        }
+        if (!stored) {
+            TDSLogger.e("GUIDHelper failed to store new uid");
+            return "";
+        }
+        TDSLogger.i("create new uid: " + uid);
+        return uid;
     }
 
     private String readGUIDFromFile(String filePath) {
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
-            // Only the first line is returned; an empty file yields null.
-            return bufferedReader.readLine();
+            // Only the first line is returned; an empty file or a blank first line yields null, so
+            // it counts as no id. A non-blank line is returned exactly as stored.
+            String line = bufferedReader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line;
         } catch (IOException e) {
             TDSLogger.e(e.getMessage());
         }
         return null;
     }
 
-    private void writeGUIDToFile(String filePath, String guid) {
+    private boolean writeGUIDToFile(String filePath, String guid) {
         // FileWriter without append truncates first, so the file holds exactly this value
-        // afterwards.
+        // afterwards. Returns whether the write and close both succeeded.
         try (FileWriter writer = new FileWriter(filePath)) {
             writer.write(guid);
         } catch (IOException e) {
             TDSLogger.e(e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 }
